When the CPU name matches nothing, the device rating falls through to a long run of nearly identical if-blocks, one per device model substring. The same "CHM-TL00H" check is written out three times, and each block calls the model lookup again. Adding or re-tiering a model means copying another three-line block into the right spot, and it is easy to miss a duplicate or misplace one. The model rules should be readable in one spot, in priority order, next to their tier. Every device must still get exactly the rating it gets today.

After both CPU loops in isLow find no match, the method runs eighteen separate if statements. Each one calls DeviceInfo.getDeviceModel(), tests contains against one literal and returns LOW or MID. Four groups run in a fixed order. First come seven distinct LOW substrings: "CHM-TL00H", "CHM-UL00", "ALE-UL00", "ALE-TL00", "CHE-TL00", "CHE2-UL00" and "CHC-U01". Then five MID substrings under the 中等偏上 comment. Then three more LOW substrings, "ATU-AL10", "FLA-AL20" and "LDN-AL00". Last is "RNE-AL00" for MID. "CHM-TL00H" appears three times, and its second and third checks can never fire, because the first one already returned for any model that contains it.

The problem is duplication and readability, not behaviour. What the code actually encodes is an ordered list of (substring, level) pairs with first-hit-wins semantics, but that shape is hidden in boilerplate. Anyone re-tiering a model has to scan about fifty lines. The repeated CHM-TL00H block shows that this scan already goes wrong.

I want one ordered table of model substrings and a matching table of levels, read by a single loop. The order of the tables must match the current order of the if statements exactly, because order decides the result. A model that happens to contain both a MID key from the middle group and a LOW key from the third group gets MID today, since the MID check runs first. Sorting the keys by level would flip such a case, so I keep the four groups in their written order. I keep the 中等偏上 comment inside the key table, where it still marks where the upper-middle models begin.

I considered splitting the keys into a low array and a mid array, like MT_LOW and MT_MIDDLE for CPU names. That would need two loops, and the groups interleave LOW, MID, LOW, MID, so it cannot keep the current precedence. Another option is a small helper that takes an array and returns a boolean, called four times. That is less direct than one table, because the level would still be written at each call site. A HashSet, like the CPU sets use, also loses order.

So I use two parallel arrays, MODEL_KEYS and MODEL_LEVELS. Each key's level sits at the same index, and I line the rows up by group so the pairing is visible. I make both private static final. They are new, nothing outside needs them, and private keeps other code from reassigning or resizing one of them and breaking the pairing. This also keeps them apart from MT_LOW, MT_MIDDLE and LIUGUANG, which are public and take effect only through initMethod. The model table needs no initialisation step. It is read directly, so rating before initMethod still reaches the model checks the same way it does today.

I drop the two redundant CHM-TL00H entries and keep one, in first position. The table then has sixteen keys and sixteen levels. Dropping them changes nothing, because the later copies could never be reached.

I read DeviceInfo.getDeviceModel() once into a local before the loop instead of up to eighteen times. The check stays a plain case-sensitive contains on the raw model string. That keeps the isLow javadoc true: it says CPU matching ignores case while the model checks use the raw string and are case-sensitive. The comment before the checks also stays accurate, since the substrings are still tried in written order and the first hit decides. If the model lookup ever returned null, the old code would throw on its first contains call, and the new code throws on the first contains inside the loop. The failure is the same. When no key matches, the loop ends and control reaches the existing return HI with its comment unchanged.

Two examples show the behaviour is unchanged. An empty CPU name with model "CHM-UL00" matches nothing in the CPU sets. Today the first check fails and the second returns LOW. In the new loop, index 0 fails, index 1 matches "CHM-UL00", and MODEL_LEVELS[1] is LOW. A model "RNE-AL00" with an empty CPU name falls through every earlier if today and hits the last one, giving MID. In the new loop it fails the first fifteen keys, matches index 15, and MODEL_LEVELS[15] is MID. A lowercase model "chm-ul00" with CPU "Hardware\t: Tensor" matches no CPU key and, because the contains is case-sensitive, no model key, so both versions return HI. The existing tests already rely on this. The case of CPU "MT6755" with model "CHM-UL00" returns MID from the middle CPU set before any model check runs, so it is unaffected.

No caller changes. GameActivity calls isLow and feeds the result into getResourceLevel, and neither the signature nor the possible return values change. The class header comment still describes the model step correctly as a fixed list of substrings checked when no CPU entry matches.

For tests, the existing cases pin the second LOW entry, the last MID entry and the case-sensitive fall-through to HI. I would add one model from each of the four groups, for example "CHC-U01" for LOW, "BND-AL10" for MID and "LDN-AL00" for LOW in the second LOW group. That checks the level rows stay aligned with the key rows. A model containing both "BLN-AL20" and "FLA-AL20" should still rate MID, which pins the precedence between groups. A check that MODEL_KEYS and MODEL_LEVELS have the same length would have to go through the class's own code, since both are private, so the per-group cases serve as that guard instead.

@@ -72,6 +72,25 @@
 	};
 	public static HashSet<String> liuguangSet = new HashSet<String>();
 	/**
+	 * Device model substrings tried in order by isLow once the CPU name matched no set entry; the
+	 * first substring the model contains decides, and its level sits at the same index of
+	 * MODEL_LEVELS. Matching is case-sensitive, and the order matters because the groups
+	 * interleave LOW and MID.
+	 */
+	private static final String[] MODEL_KEYS = {
+		"CHM-TL00H", "CHM-UL00", "ALE-UL00", "ALE-TL00", "CHE-TL00", "CHE2-UL00", "CHC-U01",
+		//中等偏上
+		"BND-AL00", "BAC-AL00", "BND-AL10", "BLN-AL20", "ANE-AL00",
+		"ATU-AL10", "FLA-AL20", "LDN-AL00",
+		"RNE-AL00"
+	};
+	private static final int[] MODEL_LEVELS = {
+		LOW, LOW, LOW, LOW, LOW, LOW, LOW,
+		MID, MID, MID, MID, MID,
+		LOW, LOW, LOW,
+		MID
+	};
+	/**
 	 * Clears each set before refilling it, so a repeat call rebuilds the sets instead of growing
 	 * them, and edits to the public arrays take effect only on the next call.
 	 */
@@ -143,62 +162,12 @@
 		 }
 		 // Reached only when the CPU name matched no set entry; the model substrings are then
 		 // tried in the order written and the first hit decides.
-		 if(DeviceInfo.getDeviceModel().contains("CHM-TL00H")){
-         return LOW;
+		 String model = DeviceInfo.getDeviceModel();
+		 for (int i = 0; i < MODEL_KEYS.length; i++) {
+			 if (model.contains(MODEL_KEYS[i])) {
+				 return MODEL_LEVELS[i];
+			 }
 		 }
-		 if(DeviceInfo.getDeviceModel().contains("CHM-UL00")){
-         return LOW;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("CHM-TL00H")){
-         return LOW;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("CHM-TL00H")){
-         return LOW;
-		 }
-		if(DeviceInfo.getDeviceModel().contains("ALE-UL00")){
-         return LOW;
-		}
-		if(DeviceInfo.getDeviceModel().contains("ALE-TL00")){
-         return LOW;
-		}
-		if(DeviceInfo.getDeviceModel().contains("CHE-TL00")){
-         return LOW;
-		}
-		if(DeviceInfo.getDeviceModel().contains("CHE2-UL00")){
-         return LOW;
-		}
-		 if(DeviceInfo.getDeviceModel().contains("CHC-U01")){
-         return LOW;
-		 }
-		 //中等偏上
-		 if(DeviceInfo.getDeviceModel().contains("BND-AL00")){
-         return MID;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("BAC-AL00")){
-         return MID;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("BND-AL10")){
-         return MID;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("BLN-AL20")){
-         return MID;
-		 }
-		 if(DeviceInfo.getDeviceModel().contains("ANE-AL00")){
-         return MID;
-		 }
-		 
-		 if(DeviceInfo.getDeviceModel().contains("ATU-AL10")){
-         return LOW;
-		 }
-		if(DeviceInfo.getDeviceModel().contains("FLA-AL20")){
-         return LOW;
-		}
-		if(DeviceInfo.getDeviceModel().contains("LDN-AL00")){
-         return LOW;
-		}
-		if(DeviceInfo.getDeviceModel().contains("RNE-AL00")){
-         return MID;
-		}
 		 // Any device not caught by the CPU sets or the model list is rated HI, and that includes
 		 // one whose CPU name is empty.
 		 return HI;
